The WIF tests exercise decoding only with the compressed form of the sample key, although one of them promises both forms. The uncompressed form should be held to the same standard: it decodes to the same key, is reported as uncompressed, and is refused when its checksum is damaged or it is a testnet key. A wrong compression flag would lead a wallet to the wrong address.

The test named decodesBothFormsToTheirAddresses calls decodeWif on wifC and checks the key and the compressed flag. The uncompressed string wifU then appears as the expected output of wifUncompressed, which is encoding, not decoding, and as an argument to validatedPubkeyHex, but never goes to decodeWif directly. The rejection test has the same lean: it damages the last character of wifC, and its testnet key always carries the trailing byte 1 that marks a compressed key. A decoder that mishandled the shorter payload could get through these decodeWif calls unnoticed.

The flag matters because one private key has two public key encodings and so two addresses. Suppose decodeWif returned true for every valid input. With wifC the present assertTrue(compressed) passes, and no other direct check of decodeWif's result contradicts the wrong answer. Once wifU is decoded as well, the key must still equal the lowercase hex of the sample key, but the flag must be false, so that fault fails at once. I also want the pairing checked from the compressed side: validatedPubkeyHex should accept wifC with the 1LoV address and return null for it with the uncompressed key's address.

For the rejections I prefer a loop over both strings to a second copy of the assertions, since the rule is the same and only the trailing byte differs. Each round takes the key and flag from the decoded string and picks either a single byte 1 or an empty array as the suffix. The damage rule already adapts to the input: wifC ends in 7, so it becomes 8, while wifU ends in J, so it becomes 7. Both results differ from the valid string in one character and must decode to null. Passing the string as the assertion message shows which form failed.

The testnet case has a subtler weakness. A null result proves little if the payload was put together wrongly, because a malformed payload is probably refused too. So I first encode the same key and suffix with version 0x80 and require exactly the starting string. After that, the payload with 0xEF differs only in its version byte, and base58CheckEncode gives it a matching checksum, so the version is what the refusal has to rest on. For wifU that payload is the version byte and the key with nothing after it, a shape the present lines never build.

The compressed cases all stay in force, as the first round of the loop repeats them. Only tests are affected, and the expected values are the sample strings and addresses already in use, so no new key material is needed. I expect the decoder to meet these expectations already, but that still has to be confirmed by running them.

@@ -16,6 +16,13 @@
         val (k, compressed) = VanityCrypto.decodeWif(wifC)!!
         assertEquals(key.lowercase(), k.joinToString("") { "%02x".format(it) })
         assertTrue(compressed)
+        // The uncompressed form carries the same key, and only the flag tells which address it means.
+        val (ku, compressedU) = VanityCrypto.decodeWif(wifU)!!
+        assertEquals(key.lowercase(), ku.joinToString("") { "%02x".format(it) })
+        assertFalse(compressedU)
+        // The compressed key spends its own address and not the uncompressed key's.
+        assertTrue(VanityCrypto.validatedPubkeyHex(wifC, "1LoVGDgRs9hTfTNJNuXKSpywcbdvwRXpmK") != null)
+        assertNull(VanityCrypto.validatedPubkeyHex(wifC, "1GAehh7TsJAHuUAeKZcXf5CnwuGuGgyX2S"))
         assertEquals(wifC, VanityCrypto.wifCompressed(k))
         assertEquals(wifU, VanityCrypto.wifUncompressed(k))
         assertEquals("1LoVGDgRs9hTfTNJNuXKSpywcbdvwRXpmK", VanityCrypto.p2pkhAddress(VanityCrypto.compressedPubkey(k)!!))
@@ -37,9 +44,18 @@
     }
 
     @Test fun rejectsBadChecksumAndTestnetKey() {
-        assertNull(VanityCrypto.decodeWif(wifC.dropLast(1) + if (wifC.last() == '7') '8' else '7'))
-        // The same key in testnet form (version 0xEF).
-        assertNull(VanityCrypto.decodeWif(VanityCrypto.base58CheckEncode(
-            byteArrayOf(0xEF.toByte()) + VanityCrypto.decodeWif(wifC)!!.first + byteArrayOf(1))))
+        for (wif in listOf(wifC, wifU)) {
+            val damaged = wif.dropLast(1) + if (wif.last() == '7') '8' else '7'
+            assertNull(wif, VanityCrypto.decodeWif(damaged))
+
+            val (k, compressed) = VanityCrypto.decodeWif(wif)!!
+            val suffix = if (compressed) byteArrayOf(1) else byteArrayOf()
+            // The mainnet version gives the key back, so the testnet form fails on its version byte alone.
+            assertEquals(wif, VanityCrypto.base58CheckEncode(
+                byteArrayOf(0x80.toByte()) + k + suffix))
+            // The same key in testnet form (version 0xEF).
+            assertNull(wif, VanityCrypto.decodeWif(VanityCrypto.base58CheckEncode(
+                byteArrayOf(0xEF.toByte()) + k + suffix)))
+        }
     }
 }
